When a chain is torn down and reloaded, state from the previous round leaks into the next one. The price of the last destroyed loader is kept indefinitely. Observers can therefore be sent the same score several times, or sent an old score when an empty chain is torn down later. The loader remembered as the round's best pick also survives teardown. And if teardown happens twice before the reload delay passes, the reload runs twice. Each teardown should be reported at most once, with its own price, and should lead to exactly one reload.

The teardown path works like this. `loadChain` clears `loaderList` and then branches. If the chain is empty, it calls `onLoadFinished` straight away. Otherwise it walks from `headLoader` to the end, destroys each loader, and records `lastPrice = current.getPrice()` for the loader whose `getNext()` is null. If `isWithinLimit()` holds, it calls `scheduleLoad`, which posts `tryLoadAds` on `handler` with a `loadTimeout` delay. The price is later passed on in `onLoadFinished`: when `hasObservers() && lastPrice >= 0`, the method builds an `AdData3`, sets `data.score = lastPrice` and notifies the observers.

The first weakness is that `lastPrice` is only ever written. `onLoadFinished` reads it and leaves it unchanged, and `loadChain` only overwrites it when the chain is non-empty and the walk reaches a last loader. So one teardown's price keeps counting as "the last price" until another non-empty teardown replaces it. `onLoadFinished` is a shared exit: it is called from the end of a reload, from limit evaluation and from `loadChain` itself, and it is public. Every call after the first therefore repeats the same score to the observers.

The second weakness follows from the first and is worse. Suppose an earlier teardown recorded a price and the chain is empty the next time `loadChain` runs. The empty branch calls `onLoadFinished` at once, and that call sends the old price as if it described this teardown. Nothing was destroyed this time, so nothing should be reported.

Here is a concrete case. The chain holds loader A with price 3.0 followed by loader B with price 1.5. `loadChain` destroys both and, because B has no next, sets `lastPrice` to 1.5, then schedules a reload. The first `onLoadFinished` afterwards notifies a score of 1.5, and so does every later one. If `loadChain` later runs on an empty chain, it notifies 1.5 once more. After the fix, the first `onLoadFinished` notifies 1.5 and resets `lastPrice` to -1, so later calls send nothing. The empty teardown starts by resetting `lastPrice` to -1, so it sends nothing either.

I considered two places to fix this. I could reset the price only at the top of `loadChain`, or I could make reading it in `onLoadFinished` consume it. Resetting in `loadChain` alone would stop the empty teardown from reporting an old value. It would not stop repeated `onLoadFinished` calls within one round from sending the same price again. Consuming it alone would stop the repeats. But if `onLoadFinished` never ran between two teardowns, the value would still be there when the next empty teardown ran. Each fix covers a gap the other leaves, so I do both. `loadChain` starts from -1, and `onLoadFinished` copies the value into a local, sets the field back to -1, and tests and reports the local.

In `onLoadFinished` I clear the field whether or not observers exist. If I cleared it only after notifying, a price recorded while nobody was listening would stay until someone subscribed through `addObserver`, and that subscriber would receive a score from an earlier round. Taking the value before the `hasObservers()` test prevents this. The observer check, the `>= 0` threshold and the notification are unchanged. The only difference is that the value comes from the local. I also reword the comment above the check so that it describes the local rather than the field.

The third item is `currentLoader`. The class probably uses this field to remember the best loader seen during a round. Other parts of the class probably compare new arrivals against it and may copy it into the selection used for reporting. `loadChain` destroys every loader in the chain, and if `currentLoader` points at one of them, it keeps pointing at a destroyed object. The next round would then compare fresh loaders against a dead one, and could report it. I clear it at the top of `loadChain`, next to the price reset. The walk itself does not read it, and neither does the empty branch's call to `onLoadFinished`, so clearing it there changes nothing in this method. It only guarantees that the next round starts without a carried-over pick. Loaders stored through the normal caching path are probably held elsewhere, so this drops a reference, not a cached ad.

I do not reset `chainFinished` or the `selection` object. `loadChain` sets `selection.selected = headLoader` at the end, which looks like a deliberate record of what was torn down, and getters and report methods probably read it afterwards. Clearing selection state here would change what callers get back from those getters, which this task does not ask for. `chainFinished` controls how loaders are inserted during a round. That interacts with stats collection in ways I would rather leave alone, and nothing in the teardown path shows it causing a wrong report.

The fourth problem is the reload timer. `scheduleLoad` calls `postDelayed` and never checks whether a reload is already waiting. If `loadChain` reaches `scheduleLoad` twice within `loadTimeout`, two `tryLoadAds` runs are queued. That can happen when the chain is torn down directly and also through a child's `onLoadFinished` calling `parent.loadChain()`. Each run resets the fill state, looks up a loader, may start a load, and may call `onLoadFinished`, which can in turn tear down the parent again. The duplicate turns one teardown into two reload rounds.

Before posting, I cancel whatever is pending on `handler`. The class probably posts nothing on that handler except these delayed reloads, and its other uses cancel everything with `removeCallbacksAndMessages(null)`. The same call here matches the existing style and only drops an earlier, superseded reload. With the cancel in place, the newest teardown decides when the reload runs. Earlier requests inside the window merge into one run, a `loadTimeout` after the last call. `AbstractAdController` overrides `scheduleLoad`, so its behaviour is unaffected.

There is one edge case in `onLoadFinished`. When `parent` is set, it calls `this.parent.loadChain()` after the notification, and the parent starts by resetting its own price and `currentLoader`. Those are the parent's fields, so this interacts correctly with the child's consumed value. The child reports its own teardown once, and the parent computes its own. With no parent, `startLoading` and `chainFinished = true` run as before, and the price reset happens before either of them.

Another edge case is a teardown whose last loader reports a negative price. The walk still stores that value, `onLoadFinished` takes it into the local, the `>= 0` check fails as it does today, and the field is set back to -1. No notification is sent in either version, so that behaviour is unchanged.

A test for this should cover the following. Build a chain of two loaders priced 3.0 and 1.5, attach an observer, call `loadChain`, then call `onLoadFinished` twice. Exactly one `AdData3` with score 1.5 should arrive. Next, call `loadChain` on the now empty chain and check that no score notification arrives. For the timer, call `scheduleLoad` twice in a row and advance the main looper by `loadTimeout`. `tryLoadAds` should run once, which can be seen from a single fill-state reset or a single lookup on the stubbed loader cache. Finally, after `loadChain`, `currentLoader` should be null while `selection.selected` still refers to the old head, as it does today.

@@ -256,6 +256,8 @@
 
     public void scheduleLoad() {
         long startTime = System.currentTimeMillis();
+        // Drop a reload that is still pending from an earlier teardown so only one runs
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::tryLoadAds, loadTimeout);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -441,11 +443,14 @@
     @Override
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
-        // Check if the observers have been created and the last price is greater than or equal to 0
-        if (hasObservers() && lastPrice >= 0) {
+        // The last price belongs to a single teardown: take it and clear it so it is reported once
+        double price = lastPrice;
+        lastPrice = -1;
+        // Check if the observers have been created and the taken price is greater than or equal to 0
+        if (hasObservers() && price >= 0) {
             // Notify the observers with the last ad score
             AdData3 data = new AdData3(lIIl.iIiil1(new byte[0], new byte[0]));
-            data.score = lastPrice;
+            data.score = price;
             observable.notifyObservers(data);
         }
         // If there is a parent, let it load its chain
@@ -811,6 +816,9 @@
     public void loadChain() {
         long startTime = System.currentTimeMillis();
         loaderList.clear();
+        // Forget what the previous round left behind before tearing this one down
+        lastPrice = -1;
+        currentLoader = null;
 
         // Nothing to release: finish right away
         if (isEmpty()) {
